Text elements cannot show more than one line. A label such as a gene name with its coordinates below it, or a legend entry split over two rows, is measured and drawn as a single run. The line break is not honoured, and the box the canvas keeps for hit tests covers only one line. Text should break at its line breaks, with lines stacked one under another. How far apart they sit should be adjustable, and lines should line up the way the text's relative position already suggests (left, centred or right). Single-line text must look and hit-test exactly as it does now.

Today a Text element's `text()` measures the whole string with `fm.stringWidth(curText)` and takes `fm.getAscent()` as its height. It builds one box from those two numbers and draws the string with a single `g2d.drawString` call at one baseline. `drawString` does not break lines: a `\n` in the text is drawn in place, probably as nothing or as a missing-glyph mark, and the width is that of the whole run. So "geneA\n12-34 kb" comes out as one long line. The box returned to the canvas for hit tests is one line tall and as wide as both parts together, so it does not match what a reader expects either.

The need comes straight from what this element is used for. Labels are attached under gene shapes with `setAttachingEle` and a fraction of {0.5f, 1.0f}. Axis text gets its own font. Legends are cloned from a template. Any of these may want a second line, and today the only workaround is a second Text element with a hand-tuned offset. That offset breaks as soon as the font changes or the label is rotated, because the two elements turn around different pivots.

I want the text split at its line breaks, and the whole block treated as one box. That way rotation, attachment and hit testing keep working on the block as a unit. The place to do it is `text()` itself. It is the single spot where text is measured and drawn, and `paint` calls it twice, once to measure before attachment and once to draw at the final anchor. If both calls share the same splitting and the same box arithmetic, the attachment shift and the drawn lines stay consistent. I put the splitting in a small private helper so both calls go through it. It treats null text as one empty line, as the present code treats null as empty. It splits on `\r?\n` with a limit of -1, so "\r\n" breaks too and blank lines, including a trailing one, keep their place in the block.

The geometry has to reduce exactly to today's for one line. Today the box is at x + rx·w and y + ry·h − h, with h the ascent and height h + descent. I keep that formula but let h mean the distance from the top of the first line to the baseline of the last: ascent + (n − 1)·lineHeight. For n = 1 that is just the ascent, so the box, the pivot and the returned shape are identical to the present ones. Width becomes that of the widest line, which for one line is again `stringWidth` of the text. With ry = 0 the last baseline sits at y, with ry = 1 the top of the block sits at y, and with ry = 0.5 the block is centred vertically. That matches what the existing fractions mean for the single-line box.

I considered the other obvious reading, where the first baseline always sits at y and extra lines hang below. It would make {-0.5f, 0.5f} stop centring multi-line text, and that "centres it" promise is what the `setRelativePosArr` doc gives callers. Keeping h as the block's own height keeps that promise for every line count.

Line spacing comes from the font. The baseline-to-baseline step is `fm.getHeight()`, which includes leading, times a spacing factor. The factor defaults to 1 and is set through a new public `setLineSpacing`, since callers must be able to name it. A factor of 0 or below would stack lines on top of each other or reverse them. I treat such values as 1 rather than throwing, which fits how the file handles odd values: `fillAlpha` is clamped and a stroke of 0 simply draws nothing. `copyTo` must carry the new field, or a `deepClone` of a legend template would quietly fall back to default spacing.

Horizontal alignment inside the block also needs an answer, because lines now have different widths. Adding a separate alignment setting would duplicate information the element already has. A caller who passes rx = -0.5 wants the text centred on x, and rx = -1 wants it ending at x. So each line moves right by −rx of the room beside it (w minus its own width), with the factor clamped to 0..1. Then 0 keeps lines left, -0.5 centres them and -1 right-aligns them. For a single line the room is zero, so nothing moves.

A worked case: font ascent 10, descent 3, height 15, text "ab\ncd" whose parts measure 60 and 40 pixels, x = 100, relative position {-0.5f, 0.5f}. At present the whole string is one run, so the box is one line tall at y − 5 with height 13, as wide as the full run including whatever the break character measures. The text is drawn on a single baseline. With the new lines h = 10 + 15 = 25 and w = 60. The box starts at x 70, y + 12.5 − 25 = y − 12.5, and is 28 tall. The first baseline is at y − 2.5 and the second at y + 12.5. The first line starts at 70 and the second at 70 + 0.5·20 = 80, so both are centred on x = 100.

The single-line case must stay pinned. For "abcdef" at width 60 with the same metrics and {-0.5f, 0.5f}, the box is still at x 70, y − 5, size 60 by 13, and the baseline is still at y + 5. That is the box top plus the ascent, as before. I keep the existing worked comment but say it is for one line.

Rotation and attachment need no changes of their own. The rotate transform is applied to the graphics before the loop, so every line turns with the block around the same pivot. That pivot is (x, y), or the rotate anchor of the whole box, which now means the block's corner or centre rather than the first line's. In polar mode the extra turn from `polarAngle` applies to the block the same way. Attachment in `paint` shifts the anchor, and the second `text()` call rebuilds the same block there.

The drawing path still saves and restores transform, font and colour around the loop, so later elements are unaffected. It still draws nothing when `drawColor` is null, and it still returns the turned box either way. A null font still falls back to the graphics font. I also mend the comments this makes false: the class header, the `text()` javadoc, the baseline comment in the draw branch, the `setText` and `setRelativePosArr` docs, and a doc on the new field.

Edge cases. Empty or null text gives one empty line of width 0, which is today's box. Text made only of "\n" gives two empty lines, a zero-width box two lines tall; that is consistent, and a hit test on it matches nothing wide. A very large spacing factor simply spreads lines apart. Fractional results go through the existing float casts in `drawString`.

Tests should pin down several things. The returned shape for single-line text must equal today's for a few relative positions and angles. For a two-line text, the box height must be ascent + height + descent and the width that of the wider line. Centring and right alignment must place the shorter line at the offsets worked out above. A `deepClone` must keep the spacing factor. A spacing of 0 must behave like 1.

@@ -2,8 +2,9 @@
  * Draws one element from its points and reports the pixel shape it covers. paint maps every point
  * through the panel's toFrame, picks the shape by element type, bends it with toPolar, moves it
  * onto the painted shape of an attached element, turns it by its angle and then paints it; the
- * returned shape is what the canvas keeps for hit tests. Text is measured with the font's metrics
- * and drawn under a rotation. deepClone and copyTo give copies with their own points, so moving a
+ * returned shape is what the canvas keeps for hit tests. Text is measured with the font's metrics,
+ * line by line when it holds line breaks, and drawn as one block under a rotation. deepClone and
+ * copyTo give copies with their own points, so moving a
  * copy leaves the source in place.
  */
 package jigplot.engine;
@@ -53,8 +54,15 @@
      */
     private float fillAlpha = 1;
     private JIGConstants.GradientType gradientType = JIGConstants.GradientType.No;
+    /**
+     * Line breaks start new lines, stacked one line height of the font apart.
+     */
     private String text = "";
     private Font font;
+    /**
+     * Gap between the baselines of text lines, in multiples of the font's line height.
+     */
+    private float lineSpacing = 1;
     private Float[] relativePosArr = {0f, 0f};
     private double angle = 0;
     /**
@@ -190,19 +198,30 @@
     }
 
     /**
-     * The baseline starts at (x + rx * width, y + ry * height) of the text, turned by turn degrees
-     * around (x, y), or around the rotate anchor of the text's box when one is set; returns the
-     * turned box.
+     * The text is cut at its line breaks into lines stacked one line height apart. Their box starts
+     * at (x + rx * width, y + ry * height - height), where width is that of the widest line and
+     * height runs from the top of the first line to the baseline of the last, so a single line has
+     * its baseline at y when ry is 0. The box is turned by turn degrees around (x, y), or around the
+     * rotate anchor of the box when one is set; returns the turned box.
      */
     private Shape text(Graphics2D g2d, double x, double y, double turn, boolean draw) {
-        // Falls back to the graphics font, and null text counts as empty.
+        // Falls back to the graphics font.
         Font curFont = font == null ? g2d.getFont() : font;
-        String curText = text == null ? "" : text;
+        String[] lines = textLines();
         FontMetrics fm = g2d.getFontMetrics(curFont);
-        double w = fm.stringWidth(curText);
-        double h = fm.getAscent();
-        // The box top is the baseline minus the ascent, and its height adds the descent; with x
-        // 100, width 60, ascent 10 and {-0.5f, 0.5f} it starts at x 70, y - 5.
+        double[] lineWidths = new double[lines.length];
+        double w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = fm.stringWidth(lines[i]);
+            w = Math.max(w, lineWidths[i]);
+        }
+        double ascent = fm.getAscent();
+        double lineHeight = fm.getHeight() * (lineSpacing > 0 ? lineSpacing : 1);
+        // From the top of the first line to the baseline of the last, which is just the ascent for
+        // a single line.
+        double h = ascent + (lines.length - 1) * lineHeight;
+        // The box top is the last baseline minus h, and its height adds the descent; with x 100,
+        // width 60, ascent 10, one line and {-0.5f, 0.5f} it starts at x 70, y - 5.
         Rectangle2D box = new Rectangle2D.Double(x + relativePosArr[0] * w, y + relativePosArr[1] * h - h, w, h + fm.getDescent());
         Point2D pivot = rotateAnchorMode == null ? new Point2D.Double(x, y) : rotatePivot(box);
         AffineTransform turnAround = AffineTransform.getRotateInstance(Math.toRadians(turn), pivot.getX(), pivot.getY());
@@ -213,14 +232,28 @@
             g2d.setFont(curFont);
             g2d.setColor(drawColor);
             g2d.transform(turnAround);
-            // The baseline sits one ascent below the box top.
-            g2d.drawString(curText, (float) box.getX(), (float) (box.getY() + h));
+            // The first baseline sits one ascent below the box top, each further one a line height
+            // lower; a line narrower than the box moves right by -rx of the room beside it, so 0
+            // keeps it left, -0.5 centres it and -1 puts it right.
+            double align = Math.max(0, Math.min(1, -relativePosArr[0]));
+            for (int i = 0; i < lines.length; i++) {
+                g2d.drawString(lines[i], (float) (box.getX() + align * (w - lineWidths[i])), (float) (box.getY() + ascent + i * lineHeight));
+            }
             // Transform, font and colour are put back, so later elements draw as before.
             g2d.setTransform(defaultTransform);
             g2d.setFont(defaultFont);
             g2d.setColor(defaultColor);
         }
         return turnAround.createTransformedShape(box);
+    }
+
+    /**
+     * The text cut at its line breaks, \n or \r\n; null text counts as one empty line, and blank
+     * lines, a trailing one included, are kept.
+     */
+    private String[] textLines() {
+        String curText = text == null ? "" : text;
+        return curText.split("\r?\n", -1);
     }
 
     /**
@@ -283,6 +316,7 @@
         copy.gradientType = gradientType;
         copy.text = text;
         copy.font = font;
+        copy.lineSpacing = lineSpacing;
         copy.relativePosArr = relativePosArr.clone();
         copy.angle = angle;
         copy.rotateAnchorMode = rotateAnchorMode;
@@ -344,6 +378,9 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * Line breaks in the text, \n or \r\n, start new lines.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -353,7 +390,17 @@
     }
 
     /**
-     * Text offset in multiples of the text's own width and height: {-0.5f, 0.5f} centres it.
+     * Gap between text baselines in multiples of the font's line height; 1 by default, and values
+     * of 0 or below count as 1.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Text offset in multiples of the text's own width and height: {-0.5f, 0.5f} centres it. The
+     * first fraction also aligns the lines of multi-line text: 0 to the left, -0.5f centred and -1f
+     * to the right.
      */
     public void setRelativePosArr(Float[] relativePosArr) {
         this.relativePosArr = relativePosArr;
